The base activity that every screen extends gives no diagnostics at all. When a screen's progress spinner never appears, a broadcast seems to go nowhere, or a navigation call crashes, there is nothing in logcat showing which subclass did what. Progress calls made before any layout exists, layouts set more than once, launches from a non-activity context and unregistered targets all fail silently or with a bare stack trace. These events should be logged. Routine tracing should stay quiet unless enabled, warnings should always show, and behaviour must not change.

BaseActivity sits under every screen in the app, so its lifecycle and helper methods are where most screen-level trouble starts. Today it logs nothing. onCreate calls super and then hands control to the subclass's initialize with the simple class name. Each of the three setContentView overloads calls getDelegate().initProgress() right after the platform call. The progress helpers forward to the delegate. sendBroadcast(int, Bundle) passes everything to ActivityUtils. onDestroy calls getDelegate().unregister(). None of these leave a trace, so a developer chasing a problem has only a crash or an absence to go on.

Several situations in this class are worth flagging. First, the delegate looks up the progress views when initProgress runs, which happens inside setContentView. If a subclass calls showProgressViews or hideProgress before any setContentView, the delegate probably has no views to act on and the call does nothing. WebActivity and ChooseCustomerServiceActivity both call these helpers, and ActivityUtils casts to BaseActivity to call them from outside, so the ordering is not always obvious from one file. I want a warning when a progress call comes in before any content view has been set.

Second, a subclass may call setContentView more than once. Each call runs initProgress again, and by the comment in setContentView(int) that also registers the broadcast receiver. Whether the delegate guards against double registration still has to be checked, so I will not change the behaviour. A warning that says how many times content has been set and what the new source is costs nothing and makes a duplicate receiver easy to trace. To support both checks I add one private counter, contentViewCount, which counts setContentView calls. All three overloads then go through a single private helper that increments the counter, logs, and calls getDelegate().initProgress(). The ordering comment in setContentView(int) stays true, because the helper still runs after super.setContentView.

Third, onDestroy has a quirk that its own comment already describes. If no delegate exists yet, getDelegate creates one there, and creating it pushes the activity onto the application stack just before unregister pops it again. I test this with delegate == null rather than with the counter, because the progress helpers can also create the delegate without any content view. When the delegate is absent, the log line says so. Otherwise it is a plain onDestroy trace.

Fourth, navigation. startActivity(Context, Class, Bundle) calls currentContext.startActivity. If the caller passes a context that is not an Activity, the platform will probably refuse the launch unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing here sets it. That is a warning, not a fix: adding the flag would change task behaviour for existing callers. If the target is missing from the manifest, the platform throws ActivityNotFoundException. I catch that in startActivity and in both startActivityForResult overloads, log the class name with a hint about the manifest, and rethrow the same exception object. Callers that catch it today still get exactly what they get now.

Now the choice of tag. Tagging with getClass().getSimpleName() is tempting, since onCreate already passes that name to initialize. But on older platforms Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and "ChooseCustomerServiceActivity" is 29. A dynamic tag could crash a screen just by checking whether logging is on. So the tag is a fixed TAG = "BaseActivity", and every message starts with the subclass name through a small name() helper. That keeps messages attributable and filtering simple.

On volume: routine traces (onCreate, first content view, broadcasts sent and received, launches, actionFinish, onDestroy) are gated behind Log.isLoggable(TAG, Log.DEBUG) through isDebugLogging(). They stay out of logcat unless someone runs setprop for the tag. The genuinely suspicious cases use Log.w or Log.e without a gate: progress calls before any layout, repeated setContentView, non-activity launch contexts, and missing targets. I considered a static boolean switch instead, but that would be another setting to maintain. The platform's per-tag property already does the job.

Some values could hold user data, so I keep them out of the messages. For extras I log only the key set, or "none" for a null Bundle, never the values. For views I log the class simple name and the resource entry name of the id. Resolving a layout or view id goes through getResources().getResourceEntryName, wrapped so that a Resources.NotFoundException falls back to a hex id; generated view ids are one case that can hit this. A view with View.NO_ID is reported as "no id" without any lookup, and a null view as "null". This means new imports for Resources, Log and ActivityNotFoundException.

The default onBroadcast is empty today. I give it a debug line naming the code and the extras keys. The method is still a no-op in effect, and subclasses that override it without calling super lose nothing. That helps confirm a broadcast reached an activity that does not handle it, which is otherwise invisible. sendBroadcast(int, Bundle) logs the code and keys before delegating. The one-argument overload passes null extras, so its trace reads "extras none".

Edge cases. In startActivityForResult(Class, Bundle, int), putExtras still receives the extras exactly as before, and the launch trace is only a log call around the existing lines, so that method's behaviour is untouched. The contentViewCount > 1 check sits in the shared helper, so all overloads count the same way; mixing setContentView(int) with setContentView(View) still counts as two. The instanceof Activity check happens before the launch, so the warning appears even when the platform then throws. actionFinish keeps @Keep and its (View) signature, because it may be bound by name from layouts, and it only gains a trace line before finish().

Two examples. Take SplashActivity calling setContentView(R.layout.splash) once. Today nothing is logged and initProgress runs. Afterwards initProgress still runs, contentViewCount becomes 1, and with debug enabled logcat shows "SplashActivity content set from layout splash". With debug off it shows nothing, as today. Second, a subclass that calls sendBroadcast(5) and then, say, showProgressViews() inside initialize before its layout is set. Today the code goes to ActivityUtils with null extras and the progress call quietly hits a delegate with no views. Afterwards the debug trace reads "… sending broadcast code 5 with extras none", and an unconditional warning reads "… showProgressViews called before setContentView; progress views have not been looked up yet". The delegate calls themselves are unchanged.

Nothing outside this class needs to change. All public and protected signatures stay as they are, and the new members are private. Every call made by the subclasses and by ActivityUtils compiles and behaves as before. The only difference a caller can see is output in logcat.

A test, most likely a Robolectric one, should cover these points. Calling hideProgress before setContentView emits a warning under the fixed tag. Two setContentView calls produce a warning that mentions the count 2. A launch to an unregistered class still throws ActivityNotFoundException and logs an error first. Extras values never appear in any message, only their keys. It should also run a subclass whose simple name is longer than 23 characters with debug logging queried, to pin down that the fixed tag never triggers the length check.

@@ -1,10 +1,13 @@
 package com.quanenix.lib.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +28,24 @@
 	 * stack.
 	 */
 	private ActivityDelegate delegate;
+	/**
+	 * Log tag shared by all subclasses. Kept fixed and short because older platforms reject tags
+	 * longer than 23 characters, which many subclass names exceed.
+	 */
+	private static final String TAG = "BaseActivity";
+	/**
+	 * Number of setContentView calls so far; used to spot progress calls made before a layout
+	 * exists and repeated progress initialisation.
+	 */
+	private int contentViewCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (isDebugLogging()) {
+			Log.d(TAG, name() + " onCreate, restoring state: " + (savedInstanceState != null));
+		}
 		// The subclass initialize runs after the platform onCreate and gets the simple class name,
 		// e.g. "MainActivity".
 		initialize(savedInstanceState, this.getClass().getSimpleName());
@@ -41,27 +57,50 @@
 
 		// Must follow super.setContentView. The delegate then looks up the progress views by id in
 		// the new layout, shows them and registers the broadcast receiver.
-		getDelegate().initProgress();
+		onContentViewSet("layout " + resourceName(layoutResID));
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
 
-		getDelegate().initProgress();
+		onContentViewSet("view " + describeView(view));
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
 
-		getDelegate().initProgress();
+		onContentViewSet("view " + describeView(view));
+	}
+
+	/**
+	 * Counts and logs a content view change, then lets the delegate initialise its progress views.
+	 *
+	 * @param source
+	 *            Human readable description of the new content, used only for logging.
+	 */
+	private void onContentViewSet(String source) {
+		contentViewCount++;
+		if (contentViewCount > 1) {
+			Log.w(TAG, name() + " setContentView called " + contentViewCount + " times (now "
+					+ source + "); progress views and the broadcast receiver are initialised again");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, name() + " content set from " + source);
+		}
+		try {
+			getDelegate().initProgress();
+		} catch (RuntimeException e) {
+			Log.e(TAG, name() + " failed to initialise progress views for " + source, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Show progress animation.
 	 */
 	public void showProgressViews() {
+		warnIfNoContentView("showProgressViews");
 		getDelegate().showProgress();
 	}
 
@@ -69,6 +108,7 @@
 	 * Hide progress animation.
 	 */
 	public void hideProgress() {
+		warnIfNoContentView("hideProgress");
 		getDelegate().hideProgress();
 	}
 
@@ -78,7 +118,21 @@
 	 * @param progressView
 	 */
 	public void addProgressView(View progressView) {
+		if (isDebugLogging()) {
+			Log.d(TAG, name() + " progress view set to " + describeView(progressView));
+		}
 		getDelegate().setProgressView(progressView);
+	}
+
+	/**
+	 * Progress views are looked up in setContentView, so progress calls before it have nothing to
+	 * act on.
+	 */
+	private void warnIfNoContentView(String action) {
+		if (contentViewCount == 0) {
+			Log.w(TAG, name() + " " + action
+					+ " called before setContentView; progress views have not been looked up yet");
+		}
 	}
 
 	/**
@@ -100,6 +154,10 @@
 	 * @param extras
 	 */
 	public void sendBroadcast(int code, Bundle extras) {
+		if (isDebugLogging()) {
+			Log.d(TAG, name() + " sending broadcast code " + code + " with extras "
+					+ describeExtras(extras));
+		}
 		ActivityUtils.sendBroadcast(this, code, extras);
 	}
 
@@ -109,12 +167,25 @@
 	 * @param extras
 	 */
 	@Override
-	public void onBroadcast(int code, Bundle extras) {}
+	public void onBroadcast(int code, Bundle extras) {
+		if (isDebugLogging()) {
+			Log.d(TAG, name() + " received broadcast code " + code + " with extras "
+					+ describeExtras(extras) + " (not handled)");
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		if (isDebugLogging()) {
+			if (this.delegate == null) {
+				Log.d(TAG, name() + " onDestroy without a delegate; one is created only to be"
+						+ " pushed and popped again");
+			} else {
+				Log.d(TAG, name() + " onDestroy after " + contentViewCount + " setContentView call(s)");
+			}
+		}
 		// Drops this activity from the application stack and unregisters its receiver. If
 		// setContentView was never called, getDelegate creates the delegate here, which pushes the
 		// activity and then pops it again.
@@ -171,7 +242,21 @@
 		if (extras != null) {
 			launchIntent.putExtras(extras);
 		}
-		currentContext.startActivity(launchIntent);
+		if (!(currentContext instanceof Activity)) {
+			Log.w(TAG, name() + " starting " + targetClass.getName() + " from non-activity context "
+					+ currentContext.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, name() + " starting " + targetClass.getName() + " with extras "
+					+ describeExtras(extras));
+		}
+		try {
+			currentContext.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, name() + " could not start " + targetClass.getName()
+					+ "; is it declared in the manifest?", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -187,7 +272,17 @@
 	 */
 	public void startActivityForResult(Class<?> targetClass, int requestCode) {
 		launchIntent = new Intent(this, targetClass);
-		startActivityForResult(launchIntent, requestCode);
+		if (isDebugLogging()) {
+			Log.d(TAG, name() + " starting " + targetClass.getName() + " for result, request code "
+					+ requestCode);
+		}
+		try {
+			startActivityForResult(launchIntent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, name() + " could not start " + targetClass.getName()
+					+ " for result; is it declared in the manifest?", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -207,7 +302,17 @@
 	public void startActivityForResult(Class<?> targetClass, Bundle extras, int requestCode) {
 		launchIntent = new Intent(this, targetClass);
 		launchIntent.putExtras(extras);
-		startActivityForResult(launchIntent, requestCode);
+		if (isDebugLogging()) {
+			Log.d(TAG, name() + " starting " + targetClass.getName() + " for result, request code "
+					+ requestCode + ", extras " + describeExtras(extras));
+		}
+		try {
+			startActivityForResult(launchIntent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, name() + " could not start " + targetClass.getName()
+					+ " for result; is it declared in the manifest?", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -219,6 +324,9 @@
 	public void actionFinish(View view) {
 		// @Keep and the (View) signature let this method be bound by name, e.g. as a layout
 		// onClick handler, and survive code shrinking.
+		if (isDebugLogging()) {
+			Log.d(TAG, name() + " actionFinish from " + describeView(view));
+		}
 		finish();
 	}
 
@@ -231,4 +339,47 @@
 		}
 		return this.delegate;
 	}
+
+	/**
+	 * Subclass name used as message prefix, since the log tag itself is fixed.
+	 */
+	private String name() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Routine traces are only written when enabled with "setprop log.tag.BaseActivity DEBUG".
+	 */
+	private boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Resource entry name of an id, or its hex value if it is not a resource.
+	 */
+	private String resourceName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private String describeView(View view) {
+		if (view == null) {
+			return "null";
+		}
+		String id = view.getId() == View.NO_ID ? "no id" : resourceName(view.getId());
+		return view.getClass().getSimpleName() + " (" + id + ")";
+	}
+
+	/**
+	 * Only the keys are logged; values may hold user data.
+	 */
+	private static String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "none";
+		}
+		return extras.keySet().toString();
+	}
 }
